Both kinds of row in this feed show a game's icon and title, but the adapter gives the screen no way to learn that a user tapped them, so it cannot open that game. Let the screen optionally receive the row's data when either the icon or the title is tapped, in comment and rating rows alike. Screens that do not ask for this must behave as they do today.

The adapter takes a list in its constructor and has no hook there for reacting to the game part of a row. When a comment row binds, it loads data.icon into the icon view and sets data.title on the title view; a rating row does the same with a rounded icon and adds the game tag. In neither place is anything attached to those views, so a screen that wants to go from an entry to its game gets no signal from this class about which entry was touched.

I want an optional callback on the adapter that receives the whole OtherDynamicData. Opening the game from inside the adapter is the other route, but that would tie a rendering class to one destination and force me to guess which field identifies the game. Passing the data object leaves that choice to the screen. I leave the position out on purpose: it is fixed at bind time and could be stale by the time of the tap if the list has changed, while the data object is always the one the row was drawn from. Since both kinds need identical wiring, one private helper taking the icon, the title and the data serves both branches.

The main trap is that setOnClickListener makes a view clickable even when it is given null. If I called it unconditionally, icons and titles would start swallowing taps that now pass through to the row, on screens that never asked for the feature. So the helper returns before touching any view when no callback is set. Once one is set, a tap on the icon or title goes to the callback instead of the row, which is the point of the option. Recycled rows are fine, because each bind installs a fresh click handler holding the current data. If the callback is later set back to null, rows bound earlier keep their handler, so it checks again at tap time and does nothing; the setter's comment therefore asks for it to be set before rows are bound.

Take a comment row titled "Chess" followed by a rating row titled "Go". Today, tapping either title triggers nothing from this adapter. With a callback set, tapping "Chess" hands over the comment row's data, and tapping the icon beside "Go" hands over the rating row's data. With no callback, both rows bind exactly as before.

A test should bind one row of each type with a callback, click the icon and then the title, and expect the same data instance each time. It should rebind a holder with a second item and expect only that item to be reported. It should also bind without a callback and check that neither view has gained a click listener. The holders probably install no click handlers of their own on these two views, but that still has to be checked, since ours would replace them.

@@ -24,8 +24,38 @@
 
 public class OtherDynamicAdapter extends com.calnelor.baselib.adapter.BaseAdapter {
 
+    /** Told when the game icon or game title of a row is tapped. */
+    public interface OnGameClickListener {
+        void onGameClick(OtherDynamicModel.OtherDynamicData data);
+    }
+
+    private OnGameClickListener onGameClickListener;
+
     public OtherDynamicAdapter(List l) {
         super(l);
+    }
+
+    // Optional. Set it before rows are bound; rows already bound pick it up on their next bind.
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.onGameClickListener = listener;
+    }
+
+    private void bindGameClick(View icon, View title, final OtherDynamicModel.OtherDynamicData data) {
+        // setOnClickListener makes a view clickable even for null, so without a listener the views
+        // are left alone and do not take taps away from the row.
+        if (onGameClickListener == null) {
+            return;
+        }
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGameClickListener != null) {
+                    onGameClickListener.onGameClick(data);
+                }
+            }
+        };
+        icon.setOnClickListener(click);
+        title.setOnClickListener(click);
     }
 
     @Override
@@ -62,6 +92,7 @@
             viewHolder.nickname.setText(data.nickname);
             viewHolder.content.setText(data.comment_content);
             ImageLoader.loadImage(context, data.icon, viewHolder.icon);
+            bindGameClick(viewHolder.icon, viewHolder.title, data);
             viewHolder.title.setText(data.title);
             viewHolder.time.setText(TimeUtils.formatTime(data.created_at));
             // The level is shown with an Lv prefix, so level 5 reads Lv5.
@@ -85,6 +116,7 @@
             // the plain icon load in comment rows.
             ImageLoader.loadRoundedImageWithFallback(context, data.icon, viewHolder.icon, 17, R.drawable.ic_img_loading);
             viewHolder.title.setText(data.title);
+            bindGameClick(viewHolder.icon, viewHolder.title, data);
             viewHolder.gameTag.setText(data.game_tag);
             viewHolder.level.setText("Lv" + data.level);
             // As with comment rows, an unknown role gets a transparent icon, so a recycled row
